The activity tests only cover a long text that is cancelled. Nothing checks that a long text is read in full and that, when the user leaves the cancel button alone, the activity still finishes with RESULT_OK the way a short text does. The cancel test also never confirms the button exists before clicking it. A regression in the normal long-text path would go unnoticed.

The suite builds NextActivity through a `start` helper, fires the shadow engine's init callback, and then checks three things: what was spoken, whether `btnCancel` exists, and the result code. The only normal-completion case uses "good morning", which is 12 characters and has no cancel button. `longTextCanBeCancelled` uses LONG_TEXT, which is 65 characters by my count and passes its own `>= 60` check. It goes straight to `findViewById(...btnCancel).performClick()`.

So the long-text branch is only ever exercised on its way to RESULT_CANCELED. Long texts probably take a different path in the activity, since they get the extra button and maybe other handling. A bug there would not be caught, for example the long text being cut short, or completion being ignored while the button is shown. There is also a smaller weakness in the cancel test. If the button were missing, `performClick` on a null view would throw a NullPointerException. The intent of the test would be clearer if the button's presence were its own assertion.

I'll add a new test, `longTextFinishesOkWhenNotCancelled`, placed just before the cancel test. It starts with LONG_TEXT, asserts that `getLastSpokenText()` equals the whole string, and asserts that the button is not null. It then idles the main looper exactly as `speaksTheTextAndFinishesOkWhenDone` does, and expects `isFinishing()` with `Activity.RESULT_OK`. Reusing the idle-the-looper mechanism keeps the new case symmetric with the short-text test. I could have folded this into the existing cancel test by idling first, but once the utterance completes there would be nothing left to cancel, so the two outcomes need separate tests. I am deliberately not asserting `isStopped()` after normal completion. Whether the activity stops the engine on the way out is not something these tests currently pin down.

The cancel test is sharpened along the same lines. Before clicking, it now asserts that the long text was handed to the engine and that the button is not null. Everything the test already checked stays in place: the length check, the click, `isStopped()`, finishing, and RESULT_CANCELED. `assertNotNull` is not yet imported, so the static imports gain it next to `assertNull`.

For concrete values: with LONG_TEXT (65 characters), the current tests only ever observe RESULT_CANCELED after a click. With the new test, the same 65-character input must produce a last spoken text equal to LONG_TEXT, a non-null `btnCancel`, and after `idleMainLooper()` a finishing activity with RESULT_OK. The 12-character "good morning" case keeps its existing expectations: null button and RESULT_OK. I am not probing the exact 60-character threshold. These tests only ever claim that 12 characters has no button and a text of at least 60 has one.

@@ -8,6 +8,7 @@
 package com.selvilia.transwhizengtchlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,26 @@
 	}
 
 	@Test
+	public void longTextFinishesOkWhenNotCancelled() {
+		NextActivity activity = start(LONG_TEXT);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The full long text is handed to the engine, not only a part of it.
+		assertEquals(LONG_TEXT, tts.getLastSpokenText());
+		// The cancel button is offered, but left alone the reading must end like a short one.
+		assertNotNull(activity.findViewById(com.selvilia.oteklibrary2.R.id.btnCancel));
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void longTextCanBeCancelled() {
 		NextActivity activity = start(LONG_TEXT);
 		// The cancel button appears here and not for the 12-character "good morning", so this text
 		// must reach 60 characters.
 		assertTrue(LONG_TEXT.length() >= 60);
+		assertEquals(LONG_TEXT, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertNotNull(activity.findViewById(com.selvilia.oteklibrary2.R.id.btnCancel));
 		// Cancelling must stop the engine, finish the activity and report RESULT_CANCELED.
 		activity.findViewById(com.selvilia.oteklibrary2.R.id.btnCancel).performClick();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
